fetchScores and fetchPublicScores trust the entry count in a server reply. When it is larger than the caller's rank, name and score arrays, the parse fails partway. The method still returns 0, the arrays are partly filled and results[1] keeps whatever the caller had in it. A negative count is reported as a negative number of entries. Both calls should instead keep as many entries as the arrays can hold and report the number actually stored.

Both score readers work the same way. They read the status int, then the count int, then loop count times. Each pass reads one UTF line, splits it into four parts and writes ranks[i], names[i] and totals[i]. The loop bound comes only from the reply. The caller's arrays never limit it. An existing comment in fetchScores even admits the failure mode. An ArrayIndexOutOfBoundsException is swallowed by the catch, status 0 is returned, and results[1] = count is never reached. A caller that checks for status 0 then reads results[1] as left over from its own earlier state. It may also show entries past the last one written, or a results[0] that was set before the throw. A negative count skips the loop entirely and is stored as is, so a caller iterating up to results[1] gets a negative length.

The fix is to decide up front how many entries can actually be stored. The capacity is the smallest length among ranks, names and totals. The number stored is that capacity or the reply's count, whichever is smaller, and zero when the count is negative. The loop runs only that far and results[1] reports the same number. Lines beyond the capacity are simply not read. The stream is discarded right after, so nothing depends on consuming them. I prefer this to turning an oversized count into an error status. A larger window than the caller asked for is still a usable reply, and the two calls already treat a status of 0 as "here are the entries". Throwing away good rows would make the display worse rather than better.

The own-entry marker needs no separate handling. Apart from the -1 set at the start, results[0] is only assigned inside the loop, so a marked line beyond the capacity is never read and results[0] stays -1, which is the documented "not listed" value. The comment saying the last marked line wins stays true for the stored lines. The stale comment in fetchScores about the exception path has to be replaced, and fetchPublicScores gets the same loop so the two keep their shared results contract. Callers that pass arrays large enough see no difference. GameEngine asks for 3 above, 3 below and 3 from the top, so its arrays probably already fit a normal reply.

Take arrays of length 9 and a reply with count 12. Today the tenth pass throws on ranks[9], the method returns 0, and results[1] still holds the caller's old value. With the new lines, nine entries are stored, results[1] is 9, and the status is still 0. A reply with count -1 gives results[1] = -1 today and 0 afterwards. A count of 5 with arrays of 9 behaves exactly as before.

A test should feed fetchPublicScores a reply with more lines than the arrays hold, and assert status 0, results[1] equal to the array length and the first entries filled. It should also cover a marked own entry past the capacity leaving results[0] at -1, and a negative count giving results[1] of 0.

@@ -163,23 +163,26 @@
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(response));
             status = dis.readInt();
             if (status == 0) {
-                // The caller's arrays must hold at least count entries. If they don't, the
-                // exception is caught, the method returns status 0 and results[1] is left unset.
+                // Only as many entries as the caller's arrays can hold are stored; further lines
+                // are left unread, and a negative count is treated as an empty list. results[1]
+                // holds the number of entries actually stored.
                 int count = dis.readInt();
+                int capacity = Math.min(ranks.length, Math.min(names.length, totals.length));
+                int stored = (count < 0) ? 0 : Math.min(count, capacity);
                 // each line splits into [0]=rank, [1]=name, [2]=score, [3]=non-empty for the player's own entry
                 String[] parts = new String[4];
-                for (int i = 0; i < count; ++i) {
+                for (int i = 0; i < stored; ++i) {
                     String line = dis.readUTF();
                     UrlCodec.splitInto(line, parts, '\\');
                     ranks[i] = Integer.parseInt(parts[0]);
                     names[i] = parts[1];
                     totals[i] = Integer.parseInt(parts[2]);
-                    // If several lines are marked, the last one wins.
+                    // If several stored lines are marked, the last one wins.
                     if (parts[3] != null && parts[3].length() > 0) {
                         results[0] = i;
                     }
                 }
-                results[1] = count;
+                results[1] = stored;
             }
         } catch (Exception e) {
         }
@@ -437,9 +440,12 @@
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(response));
             status = dis.readInt();
             if (status == 0) {
+                // Clamped to the caller's arrays exactly as in fetchScores.
                 int count = dis.readInt();
+                int capacity = Math.min(ranks.length, Math.min(names.length, totals.length));
+                int stored = (count < 0) ? 0 : Math.min(count, capacity);
                 String[] parts = new String[4];
-                for (int i = 0; i < count; ++i) {
+                for (int i = 0; i < stored; ++i) {
                     String line = dis.readUTF();
                     UrlCodec.splitInto(line, parts, '\\');
                     ranks[i] = Integer.parseInt(parts[0]);
@@ -449,7 +455,7 @@
                         results[0] = i;
                     }
                 }
-                results[1] = count;
+                results[1] = stored;
             }
         } catch (Exception e) {
         }
